The withdrawal screen can pay out to a different card from the one the user chose. When the saved bank card list is refreshed, a card picked by hand is silently replaced by the default one, even with the password sheet already open. If the list comes back empty, the bank area is hidden but the removed card is still used. A pick that returns no usable card also leaves the screen and the withdrawal disagreeing.

Keep a picked card while it is still bound, otherwise use the default. With no usable card, hide the bank area and refuse to continue. Withdraw to, and report, exactly what was confirmed.

The card a withdrawal goes to lives in one field, `output`, and three events write to it: the default lookup, the pick that comes back through `onActivityResult`, and the refresh listener on `RxBus`. The listener simply calls `showDefaultCard`, the method that takes the saved default position. Nothing records whether the present card was chosen by the user or was only the starting suggestion, so a refresh treats both alike and puts the default back.

That matters because the amount and the card are read at different moments. `onNextStepClick` converts the amount into `withdrawMoney` and opens the password sheet, but `withdraw` reads `output.getCardNo()` later, when the password has been entered. `openDetail` reads `output.getBankName()` later still, after the server has answered. A refresh landing in either gap changes the destination, or the bank named on the detail page, without any action by the user.

Take two saved cards: "1234567890" at the default position and "5555444433332222" picked by hand. Today a refresh runs `showDefaultCard`, `output` becomes the first card, and a withdrawal sent afterwards carries "1234567890". With the new lines the refresh finds "5555444433332222" in the saved list, shows that entry again and keeps it marked as picked. If the sheet is already open, the request carries the number stored when it opened.

The empty list is the second fault. At present `showDefaultCard` hides the bank area when the list is null or empty and leaves `output` as it was. The gate in `onNextStepClick` depends on `output` being null, so a screen that shows no card still lets the user go on, towards a card that is no longer saved. Hiding the area and forgetting the card have to happen together, which is what `clearCard` is for.

The third fault is in `showCard`. It assigns `output` first and only then returns early for a missing card or a missing number. A picker result without the "bankcard" extra therefore sets `output` to null while the previous card is still drawn, and a card object without a number would be accepted as a destination with nothing new shown. I want `showCard` to be called only with a card that can be drawn, so that field and screen change as one.

For an unusable card the right answer depends on where it came from. A bad pick result says nothing about the card already on screen, so I ignore it and leave that card alone. A default entry without a number is different: after a refresh the old card may be gone as well, so keeping it would be a guess. There I clear the card and hide the bank area, the same outcome as an empty list. This does mean that a first entry without a number now hides the area when the screen opens, where today that case makes no call about the area at all.

To tell a pick from a default I add a boolean, `cardPicked`, set by the same two methods that change `output`. Comparing `output` with the default entry would not do: the default position may itself have moved by the time of the refresh, and a user who deliberately picked the card that was the default would lose it. The flag records the intention directly. A default card that was never picked goes on following the saved default, as it does now.

Matching is by card number, because that is the value `withdraw` sends to name the destination. Object identity is no use, since the picked card arrives through an `Intent` as a serialized extra and a reloaded list probably holds fresh objects. When a match is found I show the entry from the saved list, not the old object, so a changed bank name or logo reaches the screen as well. When no match is found the picked card is no longer bound, and the default is the sensible fallback.

Keeping the pick does not close the gap behind the password sheet by itself. If the picked card is removed during that time, the refresh rightly changes `output`, and with the new clearing it may even become null, which would make `openDetail` fail on `output.getBankName()`. So the amount, the card number and the bank name are frozen together in a small immutable `Withdrawal` when the sheet is opened, and both `withdraw` and `openDetail` read only that.

I considered ignoring refreshes while the sheet is open or a request is running. That needs to know when the sheet closes, and nothing in the lines I am working on tells the presenter that. It would also leave the card on screen out of date after the user dismisses the sheet. Freezing the confirmed values lets the screen keep following the saved list while the request stays what the user agreed to.

One consequence is deliberate. If the confirmed card is unbound while the sheet is open, the request still names that card. I expect the server to refuse it, though that has to be checked there. Silently sending the money to another card is the worse result, and a refusal goes down the existing error path to a detail page that names the bank the user confirmed.

The confirmed values are stored only in the branch that opens the sheet. An amount of 0, or one above the balance, still gets its existing prompt and stores nothing. `withdraw` already relies on `onNextStepClick` having run, and that stays a requirement: calling it with nothing confirmed would now fail at once, where today a card could be sent with an amount of zero. The sheet is the natural route to `withdraw`, so I do not expect any caller to do this, but the activity's use of it is worth a check.

The constructor keeps its signature, so the activity that creates the presenter with itself and `infoOutput` needs no change. The public methods keep their shapes, the values sent to `WalletModel` keep their order and types, and the amount on the detail page is formatted with the same "￥" prefix and the same `countShowAmount` call. The comment on `withdrawMoney` and the opening description both describe the old hand-over through that field, so they have to be rewritten along with the code.

Tests should use a fake view and a saved list they control. The main cases are: a picked card surviving a refresh; a picked card missing from the new list giving way to the default; an unpicked card following a changed default; and an empty list hiding the bank area and stopping the next step. A pick without a card should leave the old one in use. The most valuable case opens the sheet, refreshes to a different card, then calls `withdraw` and checks that both the card number sent and the bank name on the detail page are the confirmed ones.

@@ -3,8 +3,10 @@
  * withdrawable balance and the saved default card. onNextStepClick converts the typed amount and
  * the balance with the same WalletUtils call, compares them, and opens the password sheet.
  * withdraw then posts through WalletModel and opens the detail page whether the call succeeds or
- * fails. The card in output and the amount in withdrawMoney are set before withdraw and read by it
- * and by openDetail, so onNextStepClick must run before withdraw. Every subscription goes into one
+ * fails. The card on the screen is always the one in output: a card the user picked stays through a
+ * refresh of the saved list for as long as the list holds it, otherwise the default card is taken.
+ * onNextStepClick freezes the amount and the card in confirmed, and withdraw and openDetail read
+ * only that, so onNextStepClick must run before withdraw. Every subscription goes into one
  * CompositeSubscription that onDestroyPresenter ends.
  */
 package com.syvero.toon.business.toonpay.presenter;
@@ -56,16 +58,37 @@
      */
     private final TNPGetAccountInfoOutput infoOutput;
     /**
-     * The card a withdrawal goes to. Only showCard replaces it, and onNextStepClick will not go on
-     * while it is null.
+     * The card shown on the screen, which the next withdrawal goes to. Only showCard and clearCard
+     * change it, and onNextStepClick will not go on while it is null.
      */
     private TNPGetListBindBankCardOutput output;
+    /**
+     * True while output is a card the user picked, false while it is the default card or null. A
+     * picked card is kept when the saved list is refreshed.
+     */
+    private boolean cardPicked;
     private CompositeSubscription mSubscription = new CompositeSubscription();
     /**
-     * The amount converted by the last onNextStepClick. withdraw sends it, and openDetail shows
-     * it.
-     */
-    private int withdrawMoney;
+     * What the last onNextStepClick opened the password sheet for. withdraw sends it, and
+     * openDetail shows it.
+     */
+    private Withdrawal confirmed;
+
+    /**
+     * The amount and the card of one withdrawal, fixed when the password sheet opens. A later
+     * change of the card on the screen does not reach it.
+     */
+    private static final class Withdrawal {
+        private final int money;
+        private final String cardNo;
+        private final String bankName;
+
+        private Withdrawal(int money, TNPGetListBindBankCardOutput card) {
+            this.money = money;
+            this.cardNo = card.getCardNo();
+            this.bankName = card.getBankName();
+        }
+    }
 
     /**
      * The watcher is handed over first. The card shown comes from the saved list in
@@ -88,25 +111,67 @@
 
     /**
      * Reads the cached card list and the saved default position. A position outside the list, such
-     * as -1, or 3 with two cards, falls back to the first card. A missing or empty list hides the
-     * bank area and leaves output unchanged.
+     * as -1, or 3 with two cards, falls back to the first card. A missing or empty list, or a
+     * default card without a number, leaves the screen without a card.
      */
     private void showDefaultCard() {
         List<TNPGetListBindBankCardOutput> cards = SharedPreferencesUtil.getInstance().getListBindBankCard();
         int index = SharedPreferencesUtil.getInstance().getDefaultPosition();
         if (cards == null || cards.isEmpty()) {
-            mView.showBankLayout(false);
+            clearCard();
+            return;
+        }
+        TNPGetListBindBankCardOutput card = cards.get(index < 0 || index >= cards.size() ? 0 : index);
+        if (hasNumber(card)) {
+            showCard(card, false);
         } else {
-            showCard(cards.get(index < 0 || index >= cards.size() ? 0 : index));
-        }
-    }
-
-    private void showCard(TNPGetListBindBankCardOutput card) {
+            clearCard();
+        }
+    }
+
+    /**
+     * Brings the card in line with the saved list after the list has changed. A picked card stays
+     * while the list still holds it; in every other case the default card is shown.
+     */
+    private void refreshCard() {
+        TNPGetListBindBankCardOutput kept = cardPicked ? findSavedCard(output.getCardNo()) : null;
+        if (kept == null) {
+            showDefaultCard();
+        } else {
+            // The saved entry is shown, not the old object, so a new bank name or logo appears.
+            showCard(kept, true);
+        }
+    }
+
+    /** The card with this number in the saved list, or null if the list does not hold it. */
+    private TNPGetListBindBankCardOutput findSavedCard(String cardNo) {
+        List<TNPGetListBindBankCardOutput> cards = SharedPreferencesUtil.getInstance().getListBindBankCard();
+        if (cards != null) {
+            for (TNPGetListBindBankCardOutput card : cards) {
+                if (hasNumber(card) && TextUtils.equals(cardNo, card.getCardNo())) {
+                    return card;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Only a card with a number can be shown and withdrawn to. */
+    private static boolean hasNumber(TNPGetListBindBankCardOutput card) {
+        return card != null && card.getCardNo() != null;
+    }
+
+    /** Hides the bank area and forgets its card, so a hidden card is never withdrawn to. */
+    private void clearCard() {
+        output = null;
+        cardPicked = false;
+        mView.showBankLayout(false);
+    }
+
+    /** Takes a card that has a number and shows it. picked tells a user's choice from the default. */
+    private void showCard(TNPGetListBindBankCardOutput card, boolean picked) {
         output = card;
-        // output takes the card before this check, so it changes even when nothing is shown.
-        if (card == null || card.getCardNo() == null) {
-            return;
-        }
+        cardPicked = picked;
         mView.showBankLayout(true);
         mView.showBankIcon(card.getLogoUrl());
         mView.showBankName(card.getBankName());
@@ -155,13 +220,15 @@
         // The typed amount and the balance go through the same conversion, so they are compared in
         // one unit. With a balance of 10.00, typing 12.00 is refused as over the balance. Anything
         // that converts to 0 asks for a valid amount instead.
-        withdrawMoney = WalletUtils.getIntance().StringMoney2Integer(mView.getWithdrawMoney());
+        int money = WalletUtils.getIntance().StringMoney2Integer(mView.getWithdrawMoney());
         int available = WalletUtils.getIntance().StringMoney2Integer(balance());
-        if (withdrawMoney == 0) {
+        if (money == 0) {
             ToastUtil.showTextViewPrompt(mView.getContext().getString(R.string.wallet_input_efficient_money));
-        } else if (withdrawMoney > available) {
+        } else if (money > available) {
             ToastUtil.showTextViewPrompt(mView.getContext().getString(R.string.wallet_withdraw_over_balance));
         } else {
+            // From here on a refresh may change the card on the screen, but not this withdrawal.
+            confirmed = new Withdrawal(money, output);
             mView.showPopWindow();
         }
     }
@@ -176,7 +243,7 @@
         // Sends the amount and card fixed by onNextStepClick. The call runs on the io scheduler,
         // and its answer is handled on the main thread.
         Subscription subscription = WalletModel.getInstance()
-                .withdraw(SharedPreferencesUtil.getInstance().getUserId(), password, withdrawMoney, output.getCardNo())
+                .withdraw(SharedPreferencesUtil.getInstance().getUserId(), password, confirmed.money, confirmed.cardNo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<String>() {
@@ -218,33 +285,38 @@
         WalletDetailBean bean = new WalletDetailBean();
         bean.setType("1");
         bean.setStatus(status);
-        // withdrawMoney goes back through countShowAmount, the same routine that shows the
-        // balance, and gains a "￥" prefix.
-        bean.setWithdrawMoney("￥" + WalletUtils.getIntance().countShowAmount(String.valueOf(withdrawMoney)));
-        bean.setBankName(output.getBankName());
+        // The confirmed amount goes back through countShowAmount, the same routine that shows the
+        // balance, and gains a "￥" prefix. The bank is the confirmed one too, whatever card the
+        // screen shows by now.
+        bean.setWithdrawMoney("￥" + WalletUtils.getIntance().countShowAmount(String.valueOf(confirmed.money)));
+        bean.setBankName(confirmed.bankName);
         OpenWalletAssist.getInstance().openWalletPayDetailActivity((Activity) mView.getContext(), bean);
         ((Activity) mView.getContext()).finish();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a successful pick that returns data changes the card. The "bankcard" extra is cast
-        // as it is, so a missing extra passes null to showCard.
+        // Only a successful pick that returns a card with a number changes the card. Without one
+        // the card already on the screen stays in use.
         if (requestCode == REQUEST_CHOOSE_CARD && resultCode == Activity.RESULT_OK && data != null) {
-            showCard((TNPGetListBindBankCardOutput) data.getSerializableExtra("bankcard"));
+            TNPGetListBindBankCardOutput card =
+                    (TNPGetListBindBankCardOutput) data.getSerializableExtra("bankcard");
+            if (hasNumber(card)) {
+                showCard(card, true);
+            }
         }
     }
 
     @Override
     public void setRefreshReceiver() {
-        // Listens on RxBus for the bank list refresh action and reads the saved default card
-        // again, so a card list changed on another screen shows here. The subscription shares
-        // mSubscription and ends with it.
+        // Listens on RxBus for the bank list refresh action and checks the card against the saved
+        // list again, so a card list changed on another screen shows here without undoing the
+        // user's pick. The subscription shares mSubscription and ends with it.
         mSubscription.add(RxBus.getInstance().toObservable(Intent.class)
                 .filter(intent -> intent != null
                         && TextUtils.equals(intent.getAction(), "broadcast_wallet_bank_list_refresh"))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(intent -> showDefaultCard()));
+                .subscribe(intent -> refreshCard()));
     }
 
     @Override
